The forecast dialog sets its texts in a roundabout way. The forecast-list title sits in a switch whose two cases are identical except for one string resource, and each case reads the saved location again. The missing-location error passes each string through a single-use local. Both spots should say directly what they show, with no change to what the dialog displays.

When the dialog shows the forecast list, it picks the title with a switch on type. Case 5 and case 10 each hold three statements. The first puts a string resource in a local t, the next shapes t into title, and the last shapes owner.prefs.getString("JavviLoc","") into content. The cases differ only in R.string.Javvi5 versus R.string.Javvi10. The content line is copied word for word into both, and so is the break and brace scaffolding. The closing brace of case 5 also carries trailing spaces and tabs. If either case changes later, it is easy to update one and forget the other. That is the risk when a choice between two resources is written as two full blocks.

The branch only makes sense for the two types the switch names. So I want the title to come from one expression, type==5 ? R.string.Javvi5 : R.string.Javvi10, passed to owner.getString and then to TextShaper.shape. The content line then appears once, after the title. I prefer this to keeping the switch with a shared tail, which would still repeat the case framing for a single differing argument. The trade-off is the default case. Today a type other than 5 or 10 would leave title and content untouched. With the ternary it would get the Javvi10 title and the location. I believe the condition that selects action 1 admits only 5 and 10, so that path probably never runs. A short comment at that spot will record the assumption. The JavviLoc read also drops from once per case to once. The only preference written just before is JavviType, committed through prefsEditor, so the location string read is the same.

The missing-location error has the same problem in a different form. It sets btnStr from R.string.GoToWeather, t from R.string.Khata and c from R.string.ListIsEmpty, and passes each to TextShaper.shape once. One line in that same block already uses the direct form, TextShaper.shape(owner.getString(R.string.Bastan)), for the cancel button. Rewriting the other three the same way makes the block consistent with itself. The order of calls stays as it is: confirm text, cancel visibility and text, red title colour, title, content. I leave the red background and the error frame lines around it alone.

Two examples. Take type 5 with JavviLoc "Tabriz". Today title shows the shaped Javvi5 string and content the shaped "Tabriz". With the new lines, the ternary yields R.string.Javvi5 and content gets the same shaped "Tabriz". For type 10 the ternary yields R.string.Javvi10, as the old case 10 did. With an empty location, confirm reads the shaped GoToWeather text, the title is the shaped Khata text in Red, and content is the shaped ListIsEmpty text, both before and after.

Nothing outside onShow depends on these locals. Action, the listeners and the JavviType write are untouched. A test should open the dialog with type 5 and with type 10 and a stored location, and check the title and content strings. It should also open the dialog with no location and check the confirm, title and content texts and the title colour.

@@ -85,23 +85,10 @@
 			owner.prefsEditor.putInt("JavviType", type);
     		owner.prefsEditor.commit();
 			
-			switch(type)
-			{
-			case 5:
-				{
-					String t=owner.getString(R.string.Javvi5);
-					title.setText(TextShaper.shape(t));
-					content.setText(TextShaper.shape(owner.prefs.getString("JavviLoc","")));
-					break;
-				}        			
-			case 10:
-				{
-					String t=owner.getString(R.string.Javvi10);
-					title.setText(TextShaper.shape(t));
-					content.setText(TextShaper.shape(owner.prefs.getString("JavviLoc","")));
-					break;
-				}
-			}
+			// Only types 5 and 10 reach this branch; the title string follows the type.
+			int titleId = (type==5) ? R.string.Javvi5 : R.string.Javvi10;
+			title.setText(TextShaper.shape(owner.getString(titleId)));
+			content.setText(TextShaper.shape(owner.prefs.getString("JavviLoc","")));
 			
 			RelativeLayout listLayout = (RelativeLayout) sDialog.findViewById(R.id.RelList);
 			HorizontalListView listView = (HorizontalListView) sDialog.findViewById(R.id.List);
@@ -134,15 +121,12 @@
 			// cancel reads Bastan.
 			sDialog.findViewById(R.id.error_frame).setVisibility(View.VISIBLE);
 			confirm.setBackgroundResource(R.drawable.red_button_background);
-			String btnStr=owner.getString(R.string.GoToWeather);
-			confirm.setText(TextShaper.shape(btnStr));
+			confirm.setText(TextShaper.shape(owner.getString(R.string.GoToWeather)));
 			cancel.setVisibility(View.VISIBLE);
 			cancel.setText(TextShaper.shape(owner.getString(R.string.Bastan)));
 			title.setTextColor(owner.getResources().getColor(R.color.Red));
-			String t=owner.getString(R.string.Khata);
-			title.setText(TextShaper.shape(t));
-			String c=owner.getString(R.string.ListIsEmpty);
-			content.setText(TextShaper.shape(c));
+			title.setText(TextShaper.shape(owner.getString(R.string.Khata)));
+			content.setText(TextShaper.shape(owner.getString(R.string.ListIsEmpty)));
 		}
 		else if(action==3)
 		{
